Drawing code that needs one bar's value, or the price range for the chart's vertical axis, can only get there through the full-array getters. Each of those copies the whole series on every call, so a per-bar loop copies the array once per bar, and every caller has to rebuild the same max and min scan over highs, lows and closes itself. The config should let callers read a single bar's high, low or close in place, learn how many bars there are, and get the highest and lowest value over all bars or over a chosen span of bars, without copying anything.

The class keeps three int series, highs, lows and closes, and protects them defensively. Every setter stores a copy made by copyArray, and every getter hands back a fresh copy too. The protection is right, since outside code cannot reach the stored arrays. But reading is expensive as a result. getHighs, getLows and getCloses each allocate and fill a new array on every call. Nothing in the class reads less than a whole series, and nothing summarises one.

Take a renderer that writes getHighs()[i] inside a loop over n bars. It copies n ints per iteration, so the loop does quadratic work for a linear job. A careful caller avoids that by taking one copy into a field up front. One caller probably does exactly that: it pulls getCloses and getHighs into its own fields right after construction. That works, but it means the caller keeps a second, private copy of data that the config already holds. And each caller that wants a vertical axis range still has to write its own scan over two or three arrays.

That scan is also easy to get wrong, because the three series are set independently. One loader sets highs, and another sets closes and lows. A series can also be left unset, in which case copyArray makes its getter return int[0]. So the arrays may have different lengths, or none at all. A hand-written max over highs alone gives nothing useful for a close-only series. A loop bounded by closes.length can run past the end of a shorter highs array.

I want three capabilities on the config itself. The first is an indexed read of one bar from each series. The second is a bar count. The third is the highest and lowest value, either over everything or over a half-open span from..to. These answer exactly the questions a chart asks when it draws, and they rest only on the arrays this class already owns.

For the bar count I take the length of the longest of the three series. Index i means the same bar in all three arrays. A shorter series simply has no value at the higher indexes. Using the shortest length would hide bars that do exist in the closes. Using closes alone would give 0 for a chart whose closes were never set. With nothing set, getBarCount is 0, which matches the zero-length arrays the getters already return.

The indexed reads go through a small valueAt helper. If the index is outside the stored series, it throws ArrayIndexOutOfBoundsException with that index. That covers a negative index, an index past the end, and any index while the field is still null. I could return 0 instead, but 0 looks like a real price and would be drawn silently at the bottom of the axis. An exception of the same type an array access would throw is the honest answer. It is also what a caller indexing into the copied array gets today.

The range queries share one private scanRange. It clips the span to [0, getBarCount()). It then walks the bars and compares both the bound series (highs for the upper end, lows for the lower end) and the closes, checking each against its own length. I include closes deliberately. A chart that only has closes still needs an axis range, and a close outside its bar's high/low in imperfect data still has to fit on screen. Each series is read into a local once, and a found flag keeps the first real value as the starting best, so a series of all-negative values is handled correctly.

When a span holds no value at all, the result is 0. That happens when nothing is set, when the span lies past the data, or when from is not less than to. I prefer this to an exception because an empty visible range during scrolling is a normal state, not a mistake. Callers that must tell "no data" apart from a genuine 0 can check getBarCount first. The doc comments on the new methods state all of this.

The code itself suggests another route: derive the span from offset and windowSize instead of asking for from and to. I rejected it. The loaders store a value called minDate into windowSize and maxTime into offset. So those fields are probably dates or times, not bar indexes, and treating them as a window would tie the new queries to a meaning they probably do not have. Explicit from/to arguments avoid that guess. Callers who do hold bar indexes can pass them straight in.

An example shows the difference. Suppose highs is {12, 15, 11}, lows is {9, 10, 8} and closes is {10, 14, 9, 13}. Today, getting the axis range means calling getHighs, getLows and getCloses, which copies 3, 3 and 4 ints, and then writing the loops by hand. With the new methods, getBarCount gives 4. getHighest gives 15, the larger of the highs maximum 15 and the closes maximum 14. getLowest gives 8. getHighest(3, 10) clips to bar 3 only, where just closes[3] exists, so it gives 13. getHighest(2, 2) is empty and gives 0. getHigh(3) throws ArrayIndexOutOfBoundsException(3), because highs holds three values. getClose(3) returns 13.

Before any setter runs, highs, lows and closes are null. getBarCount is 0, getHighest and getLowest both return 0, and getHigh(0) throws. A negative from is clipped to 0, so getLowest(-5, 2) over the example data looks at bars 0 and 1 and gives 9.

Nothing existing changes. The setters, the copying getters, copyStock, copyMembers and the constructor are left as they are. Every current caller therefore compiles and receives the same values. The new methods are all additions, and the overloads getHighest(int, int) and getLowest(int, int) do not collide with anything already there. I also extend the class header to say that single bars and ranges can be read without copying. I document on setHighs that indexes line up across the three series and that the lengths may differ, since the new reads depend on that.

A test should pin down several things. getBarCount should be the longest length with mismatched series, and 0 with none set. getHighest and getLowest over the whole example data should give 15 and 8. A span partly past the end should be clipped rather than throw, and an empty or reversed span should give 0. Series that are all negative should return their real extremes, not 0. The indexed reads should throw for -1, for the length, and for any index while the series is unset. Finally, a value read through getHigh should equal the matching element of getHighs for every valid index.

@@ -2,7 +2,8 @@
  * Holds chart settings for one stock: a reduced StockSnapshot, a member list, period, sort order,
  * direction, limit and high, low and close arrays. The arrays are copied on every set and get, and
  * members are copied on construction and by copyMembers, so outside code cannot change the stored
- * arrays or vector, though the vector's elements are shared.
+ * arrays or vector, though the vector's elements are shared. Single bars, the bar count and the
+ * price range over all or part of the series can be read without copying any array.
  */
 package cn.galvizo.stock.model;
 
@@ -76,6 +77,51 @@
 		return out;
 	}
 
+	private static int lengthOf(int[] in) {
+		return in == null ? 0 : in.length;
+	}
+
+	private static int valueAt(int[] in, int index) {
+		// One element is read in place; an index outside the stored series, or any index before
+		// the series has been set, fails the way an ordinary array access would.
+		if (index < 0 || index >= lengthOf(in)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return in[index];
+	}
+
+	private int scanRange(int from, int to, boolean upper) {
+		// Bars from (inclusive) to to (exclusive), clipped to the bar count, are searched in the
+		// highs (or lows) and the closes together, as each series may be shorter than the count.
+		// With no value in the range the result is 0.
+		int count = getBarCount();
+		int start = from < 0 ? 0 : from;
+		int end = to > count ? count : to;
+		int[] bound = upper ? this.highs : this.lows;
+		int[] closeVals = this.closes;
+		int boundLen = lengthOf(bound);
+		int closeLen = lengthOf(closeVals);
+		boolean found = false;
+		int best = 0;
+		for (int i = start; i < end; i++) {
+			if (i < boundLen) {
+				int v = bound[i];
+				if (!found || (upper ? v > best : v < best)) {
+					best = v;
+					found = true;
+				}
+			}
+			if (i < closeLen) {
+				int v = closeVals[i];
+				if (!found || (upper ? v > best : v < best)) {
+					best = v;
+					found = true;
+				}
+			}
+		}
+		return best;
+	}
+
 	public final byte getMode() {
 		return mode;
 	}
@@ -88,6 +134,10 @@
 		this.windowSize = i;
 	}
 
+	/**
+	 * Index i of highs, lows and closes describes the same bar. The three arrays need not be the
+	 * same length; getBarCount reports the longest and shorter series simply have no value there.
+	 */
 	public final void setHighs(int m[]) {
 		highs = copyArray(m);
 	}
@@ -132,6 +182,18 @@
 		return copyArray(this.closes);
 	}
 
+	public final int getHigh(int index) {
+		return valueAt(this.highs, index);
+	}
+
+	public final int getLow(int index) {
+		return valueAt(this.lows, index);
+	}
+
+	public final int getClose(int index) {
+		return valueAt(this.closes, index);
+	}
+
 	public final byte getSortOrder() {
 		return sortOrder;
 	}
@@ -142,6 +204,21 @@
 
 	public final int getPeriod() {
 		return period;
+	}
+
+	/**
+	 * The number of bars is the length of the longest of highs, lows and closes; it is 0 before any
+	 * of them is set.
+	 */
+	public final int getBarCount() {
+		int count = lengthOf(this.highs);
+		if (lengthOf(this.lows) > count) {
+			count = lengthOf(this.lows);
+		}
+		if (lengthOf(this.closes) > count) {
+			count = lengthOf(this.closes);
+		}
+		return count;
 	}
 
 	/**
@@ -167,4 +244,33 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * The highest value over every bar, taken from highs and closes; 0 when both are empty.
+	 */
+	public final int getHighest() {
+		return scanRange(0, getBarCount(), true);
+	}
+
+	/**
+	 * The lowest value over every bar, taken from lows and closes; 0 when both are empty.
+	 */
+	public final int getLowest() {
+		return scanRange(0, getBarCount(), false);
+	}
+
+	/**
+	 * Like getHighest, but only over bars from (inclusive) to to (exclusive). The span is clipped to
+	 * the bar count, so a partly or wholly out-of-range span is allowed; an empty span gives 0.
+	 */
+	public final int getHighest(int from, int to) {
+		return scanRange(from, to, true);
+	}
+
+	/**
+	 * Like getLowest, but only over bars from (inclusive) to to (exclusive), clipped the same way.
+	 */
+	public final int getLowest(int from, int to) {
+		return scanRange(from, to, false);
+	}
 }
